Scan batching can combine entries that do not belong together. Only a batch that is exactly full gets cleared. If the batch size changes mid-batch, or right after a batch completes, old entries stay in the list. Shrinking the size can make the list grow forever, so every later call returns a median over all of it. Growing the size pulls entries from an already-reported batch into the next median. Entries from different devices or materials can also end up in one median.

Each median should cover only scans collected together under the same batch size, device and material. A change in any of these should start a new batch.

addToBatch keeps its partial batch in pendingBatch across calls. Before it adds a new request, the only reason it clears the list is `batchSize == this.pendingBatch.size()`, meaning the previous call filled it. After adding, it returns the median entry once `size() < batchSize` stops holding. Nothing records which batch size the stored entries were collected for. The batch size comes in fresh on every call: one caller passes `ctx.selectedMode` and another passes `measurementCount`, so it can change between two calls.

Take a shrinking size first. Four entries are collected with batchSize 5, then a call arrives with batchSize 3. The size is 4, which is not 3, so nothing is cleared. The list grows to 5, and because 5 < 3 is false, a median of five entries is returned, stamped with createMethod 3. On the next call the size is 5, which is still not 3, so the list grows to 6 and another median comes back. The equality never holds again, so the list grows without limit and every later scan is reported as a median over everything since the switch.

A growing size goes wrong differently. A batch of 3 completes and is kept until the next call, as the comment describes. The next call has batchSize 5. The size is 3, not 5, so the three entries already reported stay in the list. Two calls later the "batch of 5" holds three stale entries and only two new ones.

Device and material have a related gap. Each entry in pendingBatch was measured on some device for some material. The result, though, is stamped with the deviceId and material of whichever call happens to complete the batch. If the device or material changes partway through, the median silently mixes them.

My fix is to give the pending batch a key: the batch size, device id and material it was started with. A new request joins the pending batch only if the batch is non-empty, was started under the same key, and has not already reached its size. Otherwise the batch is reset and the key is set from the current call before the request is added. I put that test in a small private helper so the condition reads as one question, and addToBatch only decides whether to reset.

I keep the deferred clearing and do not clear the list right after emitting the median. The existing comment documents that behaviour: with batchSize 3, calls one and two return null, call three returns the median, and call four starts a fresh batch of one. That comment and the new rule fit together. A full batch is simply one that can no longer be continued. I also considered just changing `==` to `>=`. That would stop the endless growth, but it would still carry stale entries into a larger batch and still mix devices, so it only fixes half the problem.

I store device id and material as Object and compare them with Objects.equals. This way the key works whatever types `deviceInfo.deviceId` and `params.getMaterial()` turn out to have, with primitives boxed, and two nulls count as equal. Today deviceInfo and params are only dereferenced on the call that completes a batch. Reading the key on every call could therefore throw for a caller that passes null on a non-completing call, where it did not throw before. To avoid that, I read both through a null check. The completing call still dereferences them exactly as before, so that path is unchanged.

resetBatch is public and is called from outside before a fresh measurement run, so it has to clear the key along with the list. Otherwise the next call would compare against a key left over from before the reset. Even so, the helper treats an empty list as "start fresh", so a reset list can never be continued whatever the key says. The `batchSize <= 1` early return stays as it is and still leaves the batch untouched. The key fields start at 0 and null, which matches an empty batch, so the static block needs no change. I also update the file header comment, because "collects such entries until a batch is full" no longer states the whole rule.

Edge cases: the size check in the helper is `>=` rather than `==`. Since pendingBatch is a public field and could be replaced from outside, a list that already exceeds the size is also treated as closed. A call with the same key right after a completed batch resets and starts a batch of one, exactly as now. Switching the batch size back and forth discards the partial batch each time. That is deliberate: a partial batch of one size has no meaning for another.

A test should pin down three things. First, with batchSize 3 the sequence null, null, median, null still holds. Second, four calls with batchSize 5 followed by calls with batchSize 3 return null, null, then a median built from exactly three entries, with pendingBatch never holding more than three. Third, two entries from one device followed by an entry with a different deviceId return null and leave a batch of size one, while a matching device completes the batch as before. A test of resetBatch in the middle of a batch should confirm that the next call starts at size one.

@@ -2,8 +2,9 @@
  * Holds scan state for the whole process: current and queued requests, the last measurement and
  * comparison result, a pending batch of entries and a bitmap cache built on first use.
  * createRequest turns one ScanData into a ColorEntry. addToBatch collects such entries until a
- * batch is full, then returns one entry carrying their median Lab color. The static block creates
- * pendingBatch, which addToBatch needs to be non-null.
+ * batch is full, then returns one entry carrying their median Lab color. Entries are only combined
+ * when they were collected for the same batch size, device and material; a change of any of them
+ * starts a new batch. The static block creates pendingBatch, which addToBatch needs to be non-null.
  */
 package app.device.cache;
 
@@ -22,6 +23,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ScanSession {
     public static final ScanSession INSTANCE;
@@ -33,6 +35,11 @@
     public ColorEntry queuedRequest;
     public ColorStoreAdapter measurement;
     public BitmapCache bitmapCache;
+    // Key of the entries in pendingBatch: the batch size, device and material they were collected
+    // for. pendingBatchSize is 0 while no batch is being collected.
+    private int pendingBatchSize;
+    private Object pendingBatchDevice;
+    private Object pendingBatchMaterial;
 
     public static ColorEntry createRequest(ScanData scanData, ColorQueryParams params, DeviceInfo deviceInfo, LightnessChroma lightnessChroma) {
         ColorName colorName = new ColorName(deviceInfo.deviceId, null, null, lightnessChroma, null);
@@ -46,11 +53,17 @@
         if (batchSize <= 1) {
             return null;
         }
+        Object deviceId = deviceInfo != null ? deviceInfo.deviceId : null;
+        Object material = params != null ? params.getMaterial() : null;
         // A batch that filled on the previous call is cleared only now. With batchSize 3, calls
         // one and two return null, call three returns the median entry, and call four starts a
-        // fresh batch of one.
-        if (batchSize == this.pendingBatch.size()) {
+        // fresh batch of one. A partial batch collected for another batch size, device or
+        // material is dropped as well, so entries of different batches are never combined.
+        if (!continuesPendingBatch(batchSize, deviceId, material)) {
             resetBatch();
+            this.pendingBatchSize = batchSize;
+            this.pendingBatchDevice = deviceId;
+            this.pendingBatchMaterial = material;
         }
         this.pendingBatch.add(request);
         if (this.pendingBatch.size() < batchSize) {
@@ -75,6 +88,18 @@
         return result;
     }
 
+    private boolean continuesPendingBatch(int batchSize, Object deviceId, Object material) {
+        if (this.pendingBatch.isEmpty() || this.pendingBatchSize != batchSize) {
+            return false;
+        }
+        // A batch that filled on the previous call is closed and is never extended.
+        if (this.pendingBatch.size() >= batchSize) {
+            return false;
+        }
+        return Objects.equals(this.pendingBatchDevice, deviceId)
+                && Objects.equals(this.pendingBatchMaterial, material);
+    }
+
     public final synchronized ColorEntry getCurrentRequest() {
         return this.currentRequest;
     }
@@ -91,6 +116,9 @@
 
     public final void resetBatch() {
         this.pendingBatch = new ArrayList();
+        this.pendingBatchSize = 0;
+        this.pendingBatchDevice = null;
+        this.pendingBatchMaterial = null;
     }
 
     static {
